The text model tests check very little of what a font format actually reaches. The nested-paragraph test sets a format on the second paragraph but only looks at the section's last character and a few HTML snippets. A format that missed a heading or part of a middle paragraph, or spread to the first paragraph or the title, would go unnoticed, and so would a change in the character count. The single-character test never covers a character that uses the paragraph's own format. A paragraph's own character list is never checked. I want cases that pin these behaviours down without loosening any existing check.

Today `paragraphFormatReachesNestedParagraphs` sets a Comic Sans format on the second top-level paragraph. It then checks three things: the first paragraph's HTML still opens with the Garamond tag, the justified paragraph and the default-aligned paragraph with its heading open with the Comic tag, and the very last element of `section.getCharacters()` carries the same instance. These are spot checks. A bug that left p2's own heading in Garamond, or skipped part of p3's text, would pass. So would a bug that also pushed the format onto p1's last characters or the title, because the HTML check for p1 only looks at the tag in front of "This chapter".

The character list gives a more exact check than the HTML. The sample test already states the order of that list: the title, then each heading followed by its paragraph text, with no markup. Everything in that list from p2's heading to the end belongs to p2 or to a paragraph nested inside it. Everything before belongs to the title or p1. The border sits at a fixed offset: the length of "Creating Documents with DocBook" plus the length of "Paragraph 1 [right]" plus the length of `TextSample.sampleParagraph1`. The first two come to 31 and 19, so the border is 50 plus the length of the first sample paragraph. I will compute this in a small private helper, so the number is written once and named for what it means.

With that offset I can say exactly what setting the format on p2 should do. Every element from the offset to the end must return the Comic instance from `getFontFormat()`, checked with `assertSame` as the existing last-character check does. Every element before the offset must not be that instance. I will use `assertNotSame` for that, which needs one more static import beside the three already there. The title's format may be null, and `assertNotSame` accepts a null. Each failing index will appear in the message, so a failure points to one character rather than to "somewhere in p3".

"Not Comic" is weaker than "unchanged", so I will also read the format of p1's last character, at offset minus one, before the change. Afterwards I check that the same instance is still there. That character sits right at the border, which is where an off-by-one in the way the model spreads paragraph formats would show. I will also record `getCharacterCount()` before the format is set and check that the list has the same size afterwards. Changing a format must never add or drop characters.

The existing last-character `assertSame` and its comment stay as they are. The new loop covers that index too, but no check is dropped. The rest of that test stays unchanged.

To check the helper's offset against the model itself, the sample test gets a few more checks. The sublist starting at the offset, as long as "Paragraph 2 [center]", must join to exactly that heading. That is a second, local view of the ordering the long `joined` check already states, but if the helper's arithmetic goes wrong it fails in an obvious place. The sample test will also assert that `getParagraphs()` returns two entries. The comment in the format test already calls index 1 "the second top-level paragraph", and the sample HTML shows p3 and p4 as block quotes inside p2, not as siblings. This check makes that assumption explicit, so a model that started listing nested paragraphs at the top level would break here and not silently move the index in the format test.

The single-character test covers a character whose format differs from its paragraph's. There a `</font>` closes before "b" and the Garamond tag reopens after it. The opposite case is not covered: a character that is given a format, but the same instance as its paragraph. The expected HTML is one run, `<p align="left">` followed by the Garamond tag, then "abc</font></p>", with no split around "b". This is the case that shows whether the HTML writer compares formats or only checks whether a character has been given one at all. If it only checked, every touched character would break the run. I will use the same instance on purpose, since that is what the model hands out when a caller copies a paragraph's format down to a character. Whether two equal but separate `FontFormat` objects merge is another question, and this test does not claim an answer.

A `Paragraph` built from plain text is only ever checked through its HTML today. I will add a case that its `getCharacters()` has one element per character of the text and that they join, through the existing `joined` helper, back to the text in order. For "abc" that is three elements and "abc". The middle-character test quietly relies on this, since it takes index 1 to mean "b". This case states it, without a heading or title mixed in the way there is in the section.

I considered another test that gives a character its own format first and then sets the paragraph's format, to see which one wins. The HTML test in the file always sets the paragraph first, though, and I have nothing in these lines that defines the other order. Pinning an answer there would mean inventing behaviour rather than checking it, so I leave it out. The same goes for a differing format on the first or last character: where the paragraph's tag would open or close in that case cannot be read from the one example given, so I do not guess it.

The header comment says the file checks how font formats appear "in that HTML". After this work the format checks also go through the character list, so I will update that sentence to mention both. The GARAMOND comment about sizes stays true and needs nothing. All new code uses only what the file already calls: `TextSample.createSection`, `getFontFormat`, `getCharacters`, `getCharacterCount`, `getParagraphs`, the `Paragraph` constructor and the `Element` and `CharacterElement` casts. I keep the raw `List` and `Iterator` style, tab indentation and the habit of passing the HTML or an index as the failure message.

As an example, take p2 set to Comic. Under the present test, a model that formats p3 and p4 but forgets p2's own heading passes, since no check looks at "Paragraph 2 [center]". Under the new loop, the element at exactly the border offset, the "P" of that heading, fails with its index in the message. Or take "abc" with "b" given the paragraph's own Garamond instance. The present tests say nothing about it. The new case expects one Garamond run around all three letters.

@@ -1,11 +1,12 @@
 /*
  * Checks the text model that TextSample builds: the HTML of a section whose paragraphs nest as
  * block quotes, the flat list of its characters, and how font formats set on a paragraph or on a
- * single character appear in that HTML.
+ * single character appear in that HTML and on the characters of that list.
  */
 package com.fensanix.graphics.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,15 @@
 			buffer.append(((CharacterElement) i.next()).getText());
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Number of characters of the sample section that come before p2's heading: the title, p1's
+	 * heading and p1's text.
+	 */
+	private static int charactersBeforeParagraph2() {
+		return "Creating Documents with DocBook".length() + "Paragraph 1 [right]".length()
+				+ TextSample.sampleParagraph1.length();
 	}
 
 	@Test
@@ -72,11 +82,20 @@
 				+ "Paragraph 4 [default]" + TextSample.sampleParagraph4, joined(characters));
 		// The count the section reports agrees with the list it returns.
 		assertEquals(section.getCharacterCount(), characters.size());
+		// p2's heading starts right after p1's text.
+		int start = charactersBeforeParagraph2();
+		String heading = "Paragraph 2 [center]";
+		assertEquals(heading, joined(characters.subList(start, start + heading.length())));
+		// Only p1 and p2 are top-level; p3 and p4 are nested inside p2.
+		assertEquals(2, section.getParagraphs().size());
 	}
 
 	@Test
 	void paragraphFormatReachesNestedParagraphs() {
 		TextSection section = TextSample.createSection();
+		int count = section.getCharacterCount();
+		int start = charactersBeforeParagraph2();
+		FontFormat p1Last = ((Element) section.getCharacters().get(start - 1)).getFontFormat();
 		// Index 1 is the second top-level paragraph, the one that contains p3 and p4.
 		Paragraph p2 = (Paragraph) section.getParagraphs().get(1);
 		FontFormat comic = TextSample.getFontFormat("Comic Sans MS", 14, false);
@@ -93,6 +112,26 @@
 		// The last character belongs to p4, two levels below p2, and carries the very instance set
 		// on p2.
 		assertSame(comic, ((Element) characters.get(characters.size() - 1)).getFontFormat());
+		// Setting a format neither adds nor drops characters.
+		assertEquals(count, characters.size());
+		// Every character from p2's heading to the end, p3 and p4 included, carries the instance.
+		for (int i = start; i < characters.size(); i++) {
+			assertSame(comic, ((Element) characters.get(i)).getFontFormat(), "character " + i);
+		}
+		// The title and p1 do not, and p1's last character keeps the format it had before.
+		for (int i = 0; i < start; i++) {
+			assertNotSame(comic, ((Element) characters.get(i)).getFontFormat(), "character " + i);
+		}
+		assertSame(p1Last, ((Element) characters.get(start - 1)).getFontFormat());
+	}
+
+	@Test
+	void paragraphCharactersFollowItsText() {
+		Paragraph paragraph = new Paragraph("abc");
+		List characters = paragraph.getCharacters();
+		// One character per letter of the text, in order, with no heading in front.
+		assertEquals(3, characters.size());
+		assertEquals("abc", joined(characters));
 	}
 
 	@Test
@@ -108,4 +147,15 @@
 				+ "<font face=\"Times New Roman\" size=\"6\">b</font>" + GARAMOND + "c</font></p>",
 				paragraph.getHtmlText());
 	}
+
+	@Test
+	void characterWithParagraphFormatSharesTheParagraphTag() {
+		Paragraph paragraph = new Paragraph("abc");
+		FontFormat garamond = TextSample.getFontFormat("Garamond", 12, false);
+		paragraph.setFontFormat(garamond);
+		((Element) paragraph.getCharacters().get(1)).setFontFormat(garamond);
+
+		// The middle character carries the paragraph's own format, so the run is not split.
+		assertEquals("<p align=\"left\">" + GARAMOND + "abc</font></p>", paragraph.getHtmlText());
+	}
 }
